The profile progress bar is meant to show discrete steps, but it draws only a smooth track and fill. Someone looking at it cannot tell how many steps there are, or how many remain, without a separate label. Callers should be able to ask for a mark at each boundary between steps, with reached and upcoming steps told apart and both colours adjustable. The marks must follow right-to-left layouts, stay in proportion on thin bars, and disappear when there are too many steps to keep them legible. Bars that do not ask for marks must look exactly as they do today.

The bar is described as a stepped progress bar whose fill moves toward `currentStep` out of `totalStep` equal segments, but the segments exist only in the arithmetic. What reaches the screen is a translucent track, an opaque fill and a pointed tip on the fill's right edge. Nothing shows where one segment ends and the next begins, so `totalStep` affects the length of the fill and is otherwise invisible.

A concrete case shows the gap. Take a bar 156 pixels wide and 12 high at density 1, with `totalStep` 5 and `currentStep` 2. Each segment is 31.2 wide, so the fill settles at 62.4. A bar of the same width with `totalStep` 10 and `currentStep` 4 has segments of 15.6 and also settles at 62.4. The two drawings are identical, although one user has three steps left and the other has six.

I want a dot at each inner boundary, in one colour once the fill has reached it and in another while it is still ahead. For the first example that gives dots at 31.2, 62.4, 93.6 and 124.8, with the first two in the reached colour and the last two in the pending colour. The second example gets nine dots, four of them reached, so the two bars can finally be told apart. The loop runs over `1 until totalStep`, which leaves out position 0 and the far end, because the rounded ends of the bar already mark those.

The alternative would be to cut the track and fill into separate pieces with gaps between them. That shows the steps too, but it changes the look of the whole bar and raises the question of how the pointed tip should behave when it crosses a gap. Dots are painted on top of the existing shapes, so the track, the fill and the tip keep their present drawing calls.

The option has to be off by default, because a visual change that appears unasked in every screen using this bar would be wrong. I put `showStepMarkers`, `reachedMarkerColor` and `pendingMarkerColor` after `inactiveColor`, at the end of the parameter list. Existing calls, positional or named, therefore keep their meaning, and with the flag at `false` nothing new is painted.

For the colours, the pending dot defaults to `activeColor` at alpha 0.4. Deriving it from `activeColor` rather than from the theme means that a caller who overrides the fill colour gets matching dots without passing anything else. The reached dot sits on the fill itself, so it needs a contrasting colour, and I use the theme's `surface`. Whether `surface` contrasts enough with `brandColor` in both light and dark themes still has to be checked on screen; if it does not for some screen, the parameter is there to override it.

The moment of switching matters because the fill is animated. I compare each step with `animatedStep` and not with `currentStep`, so a dot changes when the fill arrives and not as soon as the target changes. While the tip is passing over a dot that is not yet reached, that dot is a translucent `activeColor` on top of opaque `activeColor`, so it blends into the fill and then appears in the reached colour. Going backwards works the same way: the dot first merges with the fill and then shows up on the track as the fill withdraws. No extra clipping is needed for this.

At rest, the dot for the current step lies exactly on the fill's right edge, where the tip is drawn. The comparison is `step <= animatedStep`, so at `animatedStep` 2 the second dot counts as reached, which is what a user would expect. The dot must be small enough to stay within the tip, otherwise the light colour would spill onto the track. A radius of 1.5 dp probably fits inside the tip at the default sizes, but this is the first thing I would look at in a rendered bar.

The height is also a parameter, so a fixed radius is not enough. I take the smaller of 1.5 dp and one eighth of the canvas height. For the 12 pixel bar both values are 1.5, and for a bar 4 pixels high the radius falls to 0.5, so the dot never takes more than a quarter of the height. Because of the 1.5 dp limit, a taller bar does not get larger dots that outgrow the tip.

Many steps in a narrow bar are the other extreme. With `totalStep` 30 the segments of the 156 pixel bar are 5.2 wide, and dots of diameter 3 would leave only 2.2 between them and read as a dotted line. I skip the dots altogether when a segment is narrower than four radii, which is 6 here, since that guarantees a gap of at least one diameter whenever dots are drawn. This belongs in the parameter documentation, because a caller who turns the option on and sees no dots should be able to find out why. A `totalStep` of 1 has no inner boundary and so draws nothing, and a `currentStep` above `totalStep` simply marks every dot as reached.

Right-to-left layouts need the dots to mirror along with the fill. The existing code already runs `drawContent` inside a horizontal flip for that case, so calling the new helper from within `drawContent` is enough, and the helper can count from the left without knowing the layout direction. I keep the drawing itself in a private `DrawScope` extension so that `drawContent` gains only a short conditional call, and the helper receives the same `stepWidth` that the bar uses, so dots and fill cannot disagree about where a boundary lies.

Screenshot tests suit this best. One should pin the bar with the option left out, to prove that the default drawing is unchanged. Others should cover step 2 of 5 with the option on in both layout directions, expecting two reached and two pending dots, plus a 4 dp high bar and a 30-step bar at the 156 dp width and 12 dp height, where no dots may appear.

@@ -2,8 +2,9 @@
  * Draws a stepped progress bar on a Canvas. It paints a translucent rounded track, then an opaque
  * rounded fill whose width animates toward currentStep out of totalStep equal segments. Once the
  * animated step passes 0.1, a small pointed tip with a rounded apex is drawn on the fill's right
- * edge. In right-to-left layouts the whole drawing is mirrored horizontally, so the bar fills from
- * the right.
+ * edge. On request, a dot marks each inner boundary between two segments, coloured by whether the
+ * fill has reached it. In right-to-left layouts the whole drawing, dots included, is mirrored
+ * horizontally, so the bar fills from the right.
  */
 package com.norlenex.ai.compose.register.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -31,8 +33,19 @@
 import com.norlenex.ai.resources.R
 import kotlin.math.sqrt
 
+// Largest radius of a step marker. Thin bars use a smaller one, see drawStepMarkers.
+private val StepMarkerRadius = 1.5.dp
+
 /**
  * currentStep is not clamped, so values above totalStep push the fill past the canvas width.
+ *
+ * @param showStepMarkers draws a dot at every boundary between two segments, so that the number of
+ * steps can be read from the bar. Both ends of the bar stay free of dots. No dots are drawn when
+ * the segments are too narrow to keep them apart.
+ * @param reachedMarkerColor colour of the dots at steps that the animated fill has reached. These
+ * dots lie on the fill, so the colour should contrast with activeColor.
+ * @param pendingMarkerColor colour of the dots at steps that are still ahead of the fill. These
+ * dots lie on the track, so the colour should contrast with inactiveColor.
  */
 @Composable
 fun AnimatedProfileProgressBar(
@@ -42,7 +55,10 @@
     height: Dp = dimensionResource(R.dimen.sw_12dp),
     width: Dp = dimensionResource(R.dimen.sw_156dp),
     activeColor: Color = MaterialTheme.colorScheme.brandColor,
-    inactiveColor: Color = MaterialTheme.colorScheme.brandColor.copy(alpha = 0.1f)
+    inactiveColor: Color = MaterialTheme.colorScheme.brandColor.copy(alpha = 0.1f),
+    showStepMarkers: Boolean = false,
+    reachedMarkerColor: Color = MaterialTheme.colorScheme.surface,
+    pendingMarkerColor: Color = activeColor.copy(alpha = 0.4f)
 ) {
     // Animate giá trị step
     val animatedStep by animateFloatAsState(targetValue = currentStep.toFloat())
@@ -115,6 +131,19 @@
                     // Vẽ Path bo góc
                     drawPath(path, color = activeColor)
                 }
+
+                // 3. Vẽ chấm đánh dấu ranh giới giữa các step
+                // Drawn last, so that the dots of reached steps stay visible on top of the fill
+                // and its tip.
+                if (showStepMarkers) {
+                    drawStepMarkers(
+                        totalStep = totalStep,
+                        animatedStep = animatedStep,
+                        stepWidth = stepWidth,
+                        reachedColor = reachedMarkerColor,
+                        pendingColor = pendingMarkerColor
+                    )
+                }
             }
 
             // The scale about the centre maps each x to w - x.
@@ -128,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Draws one dot at each inner segment boundary, counted from the left. The caller mirrors the
+ * drawing for right-to-left layouts.
+ */
+private fun DrawScope.drawStepMarkers(
+    totalStep: Int,
+    animatedStep: Float,
+    stepWidth: Float,
+    reachedColor: Color,
+    pendingColor: Color
+) {
+    // A dot never takes more than a quarter of the bar's height.
+    val radius = minOf(StepMarkerRadius.toPx(), size.height / 8f)
+
+    // Keep a gap of at least one dot diameter between neighbours. Example: radius 1.5 needs
+    // segments of at least 6, so a bar of width 156 with 30 steps (5.2 each) gets no dots.
+    if (stepWidth < radius * 4f) return
+
+    val centerY = size.height / 2f
+    for (step in 1 until totalStep) {
+        // Compared with the animated step, so a dot changes colour when the fill arrives and not
+        // as soon as the target step changes.
+        val markerColor = if (step <= animatedStep) reachedColor else pendingColor
+        drawCircle(
+            color = markerColor,
+            radius = radius,
+            center = Offset(step * stepWidth, centerY)
+        )
+    }
+}
